When a post upload fails partway and WorkManager runs it again, the worker starts from nothing. Images that were already stored are uploaded again under new names, a finished video is uploaded and ingested a second time, and a run that is repeated after the post was written creates a second post. This wastes the user's data and leaves unused media behind. A repeated run of the same upload should continue from what earlier runs finished and should publish one post. First-run behaviour, the retry limit and the contents of the post should stay the same.

The worker turns an exception into `Result.retry()` while `runAttemptCount` is below `MAX_UPLOAD_ATTEMPTS`, and WorkManager then calls `doWork` again. Nothing in `doWork` carries over between those calls. The lists `mediaUrls` and `thumbnailUrls`, and the variables `videoGuid` and `bunnyTempPath`, live only as long as one run, so a retry has no knowledge of what already succeeded.

The Storage paths make this worse than simple repetition. Each image gets a path containing `UUID.randomUUID()`, and so does the thumbnail. A second run therefore does not overwrite the first run's objects but stores new ones beside them. The post refers only to the objects from the run that reaches the end, so the earlier ones are left without a reference.

Take a post with two images where the second upload throws. Today the first run stores image one under one random name and then fails. The retry stores image one again under another name before it gets to image two. If image two keeps failing, every further attempt adds one more copy of image one. With the new lines, the first run records image one at index 0. The retry finds that record, adds its URL to the lists and goes straight to image two.

Video costs more, because the largest transfer comes first and is followed by a separate ingest. Suppose the temporary upload and the ingest both succeed, and then the user lookup fails on a lost connection. Today the retry sends the whole file again and calls `BunnyVideo.ingestFromUrl` again, which yields a second hosted video. With the new lines, the record for index 0 already holds the HLS URL, the GUID and the temporary path, so neither step runs again.

The two video steps can also fail separately, so I record the temporary upload as soon as it completes, before the ingest. If `ingestFromUrl` throws, the retry reuses the stored `tempUrl` and `tempPath` and repeats only the ingest. This relies on the temporary object still being there on the next attempt. Its path is saved on the post, which suggests that cleanup happens after publishing, but that still has to be checked. If something removed the object earlier, the retries would keep offering a dead URL.

The last duplicate is the post itself. `add` picks a fresh document id on every call. If the document is written and the following `setProgress` call throws, or the process dies before the result is recorded, the next run adds a second post. I want an id that is chosen once and reused. I considered using the work request's UUID as the document id, but that would change the form of the ids in the collection. Calling `posts.document().id` gives the same kind of Firestore-generated id as `add`, so I take one from there, record it, and write with `set`.

Writing with `set` on a repeated run replaces the existing document, including its server timestamp, `likedBy` and `commentCount`. That matters only in the short interval between the write and the removal of the record, and I find it better than a second post. Security rules that allow creating but not replacing a post would refuse that repeated write, so the rules should be checked for this case.

For storing the record I considered two simpler routes. Deterministic Storage paths would stop the orphaned objects but would still send every byte again, and they would do nothing for the ingest. WorkManager's progress data is meant for observers and is not a reliable store between attempts. A small JSON file named after the worker's `id` fits better: the id stays the same across attempts of one request, and `org.json` is part of the Android platform, so no dependency is needed.

I put that file under `cacheDir`. Losing it only means that the upload starts over, which is today's behaviour, and a record left by a cancelled request can be cleared by the system. It is written to a temporary name and then renamed, so a process killed during the write does not leave half a record. A file that cannot be parsed counts as empty, and an `IOException` while saving is logged and not thrown, because the record must never be the reason an upload fails.

The signed-in account can change between attempts. Media paths contain the uid, and a post by one user should not pick up media stored for another, so the record holds the uid and is ignored when it does not match. The sign-in check therefore has to come before the record is opened, and it now also comes before frame extraction. A missing user still gives `Result.failure()`, only without first extracting a frame that nobody would use.

The thumbnail follows the same pattern. `finalThumbnailUri` becomes null when an earlier attempt has already uploaded the thumbnail, so a retry does not extract the frame again either. The upload block now produces an `UploadedMedia` with the base URL and the variant URL. The rule that fills an empty `thumbnailUrls` moves out of the block, because it must also apply when the thumbnail comes from the record. If it stayed inside, a retried video post would be published with an empty `thumbnailUrls` list.

The record is deleted after the post is written and progress 100 is reported, and also when the worker gives up. In the second case I check `isStopped` first. The catch block also receives the cancellation exception when the system stops the worker, and such a run can be scheduled again, so its record has to survive. On the retry branch the file stays, since that is its whole purpose.

A very small interval remains. If the process dies after an upload returns but before its record is saved, that one file is sent again. Closing that gap would need ids that are agreed before each transfer, which the ingest call does not offer here. The view model still enqueues a one-time request for `PostUploadWorker`, and neither the constructor nor the input keys change, so nothing has to change there.

Tests should run the worker twice with the same id. With two images and a failure on the second, the first image should be uploaded once and the final `mediaUrls` should keep the input order. With a video, a failing ingest should lead to one temporary upload and two ingest calls, and a failure after the ingest should lead to one ingest call and a filled `thumbnailUrls`. A failure after the post write should leave one document, and a record with a different uid or broken JSON should lead to a fresh upload.

@@ -5,7 +5,9 @@
  * and writes one document to the Firestore "posts" collection. Progress goes out through
  * setProgress as a PROGRESS value up to 100, always paired with the caller's THUMBNAIL_URI string.
  * Any exception after the sign-in and file checks becomes a retry until runAttemptCount reaches
- * MAX_UPLOAD_ATTEMPTS, and a failure after that.
+ * MAX_UPLOAD_ATTEMPTS, and a failure after that. Finished uploads are recorded in a checkpoint
+ * file per work request, so a retry continues where the last attempt stopped and writes the same
+ * post document.
  */
 package com.jalvinia.memoriesbook.ui.theme.View.CreatePostScreen
 
@@ -38,6 +40,7 @@
 import java.io.IOException
 import java.util.Date
 import java.util.UUID
+import org.json.JSONObject
 
 /**
  * Background post upload: media to Storage / Bunny, then the post document to Firestore.
@@ -175,16 +178,24 @@
 
         val videoUri = videoUriString?.toUri()
 
-        // A caller-supplied thumbnail wins. Only video posts without one get a frame extracted,
-        // and this happens before the sign-in check.
+        // With no signed-in user the work fails outright instead of retrying.
+        val currentUser = auth.currentUser ?: return Result.failure()
+
+        // The work id is the same for every attempt of one request, so it names the checkpoint.
+        val checkpoint = UploadCheckpoint(
+            file = File(File(appContext.cacheDir, "post_upload_checkpoints"), "$id.json"),
+            ownerUid = currentUser.uid
+        )
+        val finishedThumbnail = checkpoint.thumbnail()
+
+        // A thumbnail uploaded by an earlier attempt needs no source any more. Otherwise a
+        // caller-supplied thumbnail wins, and only video posts without one get a frame extracted.
         val finalThumbnailUri: Uri? = when {
+            finishedThumbnail != null -> null
             thumbnailUriStr != null -> thumbnailUriStr.toUri()
             resolvedMediaType == "video" && videoUri != null -> extractVideoFrameUri(appContext, videoUri)
             else -> null
         }
-
-        // With no signed-in user the work fails outright instead of retrying.
-        val currentUser = auth.currentUser ?: return Result.failure()
 
         return try {
             setProgress(workDataOf("PROGRESS" to 0, "THUMBNAIL_URI" to thumbnailUriStr))
@@ -207,7 +218,15 @@
             if (filesToUpload.isEmpty()) return Result.failure()
 
             filesToUpload.forEachIndexed { index, uri ->
-                if (resolvedMediaType == "image") {
+                val finished = checkpoint.media(index)
+                if (finished != null) {
+                    // An earlier attempt already uploaded this file, so only its results are
+                    // taken over. Positions in both lists stay the same as in a fresh run.
+                    mediaUrls.add(finished.url)
+                    finished.thumbnailUrl?.let { thumbnailUrls.add(it) }
+                    videoGuid = finished.videoGuid
+                    bunnyTempPath = finished.tempPath
+                } else if (resolvedMediaType == "image") {
                     val mainPath = "media/${currentUser.uid}/${UUID.randomUUID()}.jpg"
                     // A null baseMaxSide keeps the original size, and 600 caps the longest side
                     // otherwise.
@@ -223,11 +242,18 @@
                     // The base URL stands in when no 360 variant was produced, so thumbnailUrls
                     // stays index-aligned with mediaUrls.
                     thumbnailUrls.add(uploaded.variantUrl ?: uploaded.baseUrl)
+                    checkpoint.saveMedia(
+                        index,
+                        UploadedMedia(uploaded.baseUrl, uploaded.variantUrl ?: uploaded.baseUrl)
+                    )
                 } else {
-                    val (tempUrl, tempPath) = uploadVideoTempAndGetUrl(uri, currentUser.uid) { pct ->
-                        val p = (pct * 85 / 100).coerceIn(0, 85)
-                        setProgress(workDataOf("PROGRESS" to p, "THUMBNAIL_URI" to thumbnailUriStr))
-                    }
+                    // The temp upload is recorded on its own, so a failed ingest does not send
+                    // the whole video again.
+                    val (tempUrl, tempPath) = checkpoint.tempVideo(index)
+                        ?: uploadVideoTempAndGetUrl(uri, currentUser.uid) { pct ->
+                            val p = (pct * 85 / 100).coerceIn(0, 85)
+                            setProgress(workDataOf("PROGRESS" to p, "THUMBNAIL_URI" to thumbnailUriStr))
+                        }.also { (url, path) -> checkpoint.saveTempVideo(index, url, path) }
                     setProgress(workDataOf("PROGRESS" to 88, "THUMBNAIL_URI" to thumbnailUriStr))
                     val ingested = BunnyVideo.ingestFromUrl(
                         sourceUrl = tempUrl,
@@ -238,6 +264,10 @@
                     videoGuid = ingested.videoGuid
                     mediaUrls.add(ingested.hlsUrl)
                     bunnyTempPath = tempPath
+                    checkpoint.saveMedia(
+                        index,
+                        UploadedMedia(ingested.hlsUrl, null, ingested.videoGuid, tempPath)
+                    )
                 }
                 // Progress advances per finished file up to 90. With two files, the first reports
                 // 90*1/2 = 45 and the second reports 90.
@@ -254,7 +284,7 @@
             val canTagLoc   = userObj?.allowLocationTagging ?: true
 
             // ── 6. Upload thumbnail ──────────────────────────────────────────
-            val thumbnailUrl: String? = finalThumbnailUri?.let { uri ->
+            val thumbnail: UploadedMedia? = finishedThumbnail ?: finalThumbnailUri?.let { uri ->
                 val extThumb = if (resolvedMediaType == "video") "jpg" else "jpg"
                 val thumbPath = "thumbnails/${currentUser.uid}/${UUID.randomUUID()}.$extThumb"
                 val thumbUpload = MediaVariantUploader.uploadImageWithVariant(
@@ -265,13 +295,16 @@
                     variantMaxSide = 360,
                     variantSuffix = "360x360"
                 )
-                // Image posts already filled thumbnailUrls in the loop, so here the list is
-                // normally empty only for videos, which get the thumbnail's variant.
-                if (thumbnailUrls.isEmpty()) {
-                    thumbnailUrls.add(thumbUpload.variantUrl ?: thumbUpload.baseUrl)
-                }
-                thumbUpload.baseUrl
-            }
+                UploadedMedia(thumbUpload.baseUrl, thumbUpload.variantUrl ?: thumbUpload.baseUrl)
+                    .also { checkpoint.saveThumbnail(it) }
+            }
+            // Image posts already filled thumbnailUrls in the loop, so here the list is normally
+            // empty only for videos, which get the thumbnail's variant. This also applies to a
+            // thumbnail taken over from an earlier attempt.
+            if (thumbnailUrls.isEmpty()) {
+                thumbnail?.thumbnailUrl?.let { thumbnailUrls.add(it) }
+            }
+            val thumbnailUrl: String? = thumbnail?.url
 
             // ── 8. Firestore post ─────────────────────────────────────────────
             val postData = hashMapOf(
@@ -305,10 +338,14 @@
                     if (bunnyTempPath != null) put("bunnyTempPath", bunnyTempPath)
                 }
             }
-            // add stores the post under a Firestore-generated document id.
-            firestore.collection("posts").add(postData).await()
+            // The post is stored under a Firestore-generated document id. The id is recorded
+            // before the write, so a repeated run writes the same document instead of a second one.
+            val posts = firestore.collection("posts")
+            val postId = checkpoint.postId { posts.document().id }
+            posts.document(postId).set(postData).await()
 
             setProgress(workDataOf("PROGRESS" to 100, "THUMBNAIL_URI" to thumbnailUriStr))
+            checkpoint.clear()
             Result.success()
         } catch (e: Exception) {
             android.util.Log.e("PostUploadWorker", "Yükleme başarısız", e)
@@ -318,7 +355,106 @@
                 android.util.Log.w("PostUploadWorker", "Yeniden denenecek (deneme ${runAttemptCount + 1}/$MAX_UPLOAD_ATTEMPTS).")
                 Result.retry()
             } else {
+                // A worker stopped by the system can be run again, so its checkpoint is kept.
+                if (!isStopped) checkpoint.clear()
                 Result.failure()
+            }
+        }
+    }
+
+    // ── Retry checkpoint ──────────────────────────────────────────────────────
+
+    /** Result of one finished upload. The last two fields are set only for videos. */
+    private data class UploadedMedia(
+        val url: String,
+        val thumbnailUrl: String?,
+        val videoGuid: String? = null,
+        val tempPath: String? = null
+    )
+
+    /**
+     * Records in a small JSON file what earlier attempts of one work request have finished. A
+     * missing or unreadable file, or one written for another user, counts as empty, and the upload
+     * then starts from the beginning.
+     */
+    private class UploadCheckpoint(private val file: File, ownerUid: String) {
+
+        private val state: JSONObject = read().takeIf { it.optString("ownerUid") == ownerUid }
+            ?: JSONObject().put("ownerUid", ownerUid)
+
+        fun media(index: Int): UploadedMedia? = readMedia("media_$index")
+
+        fun saveMedia(index: Int, media: UploadedMedia) = writeMedia("media_$index", media)
+
+        fun thumbnail(): UploadedMedia? = readMedia("thumbnail")
+
+        fun saveThumbnail(media: UploadedMedia) = writeMedia("thumbnail", media)
+
+        /** Returns the download URL and Storage path of a finished temp upload. */
+        fun tempVideo(index: Int): Pair<String, String>? {
+            val json = state.optJSONObject("temp_video_$index") ?: return null
+            val url = json.stringOrNull("url") ?: return null
+            val path = json.stringOrNull("path") ?: return null
+            return url to path
+        }
+
+        fun saveTempVideo(index: Int, url: String, path: String) {
+            state.put("temp_video_$index", JSONObject().put("url", url).put("path", path))
+            save()
+        }
+
+        /** Returns the recorded post id; [create] is called only when there is none yet. */
+        fun postId(create: () -> String): String =
+            state.stringOrNull("postId") ?: create().also {
+                state.put("postId", it)
+                save()
+            }
+
+        fun clear() {
+            file.delete()
+        }
+
+        private fun readMedia(key: String): UploadedMedia? {
+            val json = state.optJSONObject(key) ?: return null
+            return UploadedMedia(
+                url = json.stringOrNull("url") ?: return null,
+                thumbnailUrl = json.stringOrNull("thumbnailUrl"),
+                videoGuid = json.stringOrNull("videoGuid"),
+                tempPath = json.stringOrNull("tempPath")
+            )
+        }
+
+        private fun writeMedia(key: String, media: UploadedMedia) {
+            // put with a null value leaves the key out, which stringOrNull reads back as null.
+            val json = JSONObject()
+            json.put("url", media.url)
+            json.put("thumbnailUrl", media.thumbnailUrl)
+            json.put("videoGuid", media.videoGuid)
+            json.put("tempPath", media.tempPath)
+            state.put(key, json)
+            save()
+        }
+
+        private fun JSONObject.stringOrNull(key: String): String? =
+            if (has(key)) getString(key) else null
+
+        private fun read(): JSONObject = try {
+            if (file.exists()) JSONObject(file.readText()) else JSONObject()
+        } catch (e: Exception) {
+            Log.w("PostUploadWorker", "Checkpoint okunamadı", e)
+            JSONObject()
+        }
+
+        private fun save() {
+            // Writing to a second file and renaming it keeps the old state if the process dies
+            // during the write. A failed save must not fail the upload itself.
+            try {
+                file.parentFile?.mkdirs()
+                val pending = File("${file.path}.tmp")
+                pending.writeText(state.toString())
+                if (!pending.renameTo(file)) Log.w("PostUploadWorker", "Checkpoint kaydedilemedi")
+            } catch (e: IOException) {
+                Log.w("PostUploadWorker", "Checkpoint kaydedilemedi", e)
             }
         }
     }
